The reward video adapter keeps its "video completed" state for the adapter's whole life. It is cleared only in destroy. Once one playback finishes, a later request on the same adapter can grant a reward when its ad closes, even if the user skipped that video. Nothing stops a close for the same playback from being handled twice either, which would send the reward and the close to the listener twice. Each playback should be judged only on its own callbacks, with at most one reward and one close per show.

Today the adapter tracks completion with one field, isVideoReward. onVideoComplete sets it to true. onAdClose reads it together with the SDK's rewarded argument: if either is true, the listener gets onVideoReward, then onAdClose. The only place that sets the field back to false is destroy. Its own comment says exactly that: "Set by onVideoComplete and cleared in destroy."

That makes the flag outlive the playback it belongs to. Nothing in handle or showRewardVideo resets it. If the hosting code calls handle again on the same adapter without destroying it, the new request starts with isVideoReward still true from the earlier ad. For example, ad A plays to the end, so onVideoComplete sets the flag, and the close grants a reward, which is correct. Then a new handle loads ad B, the user skips it, and the SDK calls onAdClose with rewarded false. The present check `isVideoReward || rewarded` is still true, so the listener gets onVideoReward for a video nobody finished. A reward is the one thing this adapter must not hand out by mistake.

The close path has a second gap. onAdClose has no notion of whether it already ran for this playback. If the SDK reports a close twice for one show, the listener gets onVideoReward twice and onAdClose twice. Nothing in the present lines guards against that. A repeated close also finds the flag exactly as the first close left it, since nothing clears it there, so the two problems compound.

There is also a smaller ordering quirk. When no listener is set, onAdClose returns before it looks at the flag. The completion then stays recorded and can leak into whatever plays next, even though it was never used.

What I want is per-playback state. Completion and close belong to one show of one ad. The cleanest boundary is the moment the adapter asks the SDK to play, inside showRewardVideo, just before mMTGRewardVideoHandler.show("1"). Callbacks that matter for the reward (onVideoComplete, onAdClose) only arrive after that call. So clearing the state right before it cannot throw away anything that belongs to the new playback. It only drops what an earlier playback left behind, including a late onVideoComplete that might arrive after its own close.

I also reset the same state at the start of handle, after the isConfigDataReady check. A new request is a new lifecycle even if it never reaches show. Clearing there keeps the adapter's state honest for anything that inspects it between load and show. Strictly, the reset at show would be enough for the reward decision. Resetting at handle costs nothing and matches what destroy already promises: "a later handle call starts from a clean state."

For the duplicate close, I add a second field that records whether the close of the current playback has already been delivered. The first onAdClose sets it and delivers. Any further close for the same playback is logged and ignored. The field is cleared by the same reset, so the next show can close normally. I considered guarding with mMTGRewardVideoHandler instead, since it is nulled after show. But it is already null by the time close arrives, so it cannot tell a first close from a second one. A dedicated flag is the only thing that says what I mean.

The close handling moves out of the anonymous listener into a private method of the adapter. Both the guard and the flag consumption then sit in one place, next to the reset helper that touches the same two fields. The order inside that method matters. The method marks the close as delivered, computes whether to reward from `isVideoReward || rewarded`, and clears isVideoReward, all before looking at listener. Only then does it return early when listener is null, or call onVideoReward (if earned) and then onAdClose. Clearing the flag before the listener check fixes the quirk where a close with no listener left a completion behind.

The listener contract otherwise stays the same. A close still reports onVideoReward before onAdClose whenever either the completion flag or the SDK's rewarded argument is true. A completed video with rewarded false is still rewarded, and a skipped video with rewarded true still is. With no listener, neither call is made, as before. The log line "onAdClose" stays at the start of the SDK callback. onAdShow, clicks, load success and the error paths do not change at all.

destroy keeps resetting and dropping the handler. It now goes through the reset helper, so the close flag is cleared alongside the completion flag, and its comment says "playback state" instead of only "the reward flag." The field comment for isVideoReward is rewritten, because "cleared in destroy" alone would now be false. The onVideoComplete comment gains "of the current playback", which is the whole point.

Edge cases: a close that arrives with no preceding show, for example after destroy, is treated as the first close of a fresh state. It behaves like today except that the flag is consumed. A show whose handler is null does nothing and resets nothing, which is fine because nothing is played. If onShowFail fires, no close follows. The state just stays cleared until the next show resets it again. All of this runs on the SDK's callback thread as before, and I add no synchronisation because the existing fields have none.

With the new lines, the earlier example changes. After ad A is rewarded, showing ad B clears isVideoReward. The user skips, onAdClose(false) computes false, and the listener receives only onAdClose. In the duplicate case, the first onAdClose(true) for one show delivers onVideoReward and onAdClose once. A second onAdClose(true) for the same show finds the close already recorded and returns after a log line, so the listener sees one reward and one close.

A test should pin down four things. First, completion in one playback followed by a skipped second playback on the same adapter yields no reward. Second, rewarded false with onVideoComplete still yields onVideoReward before onAdClose. Third, two close callbacks for one show produce exactly one reward and one close. Fourth, a close with no listener leaves no completion behind for the next playback. Callers that register the adapter through load and the registry key are unaffected, since no public or static member changes.

@@ -27,9 +27,17 @@
      */
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
     /**
-     * Set by onVideoComplete and cleared in destroy. It is read when the ad closes.
+     * Set by onVideoComplete for the current playback. It is read once when the ad closes and is
+     * cleared again at close, before each show, at the start of handle and on destroy, so a
+     * completion never carries over into another playback.
      */
     private boolean isVideoReward = false;
+    /**
+     * Whether the close of the current playback has already been delivered. A repeated close
+     * callback for the same playback is ignored, so the listener gets onVideoReward and onAdClose
+     * at most once per show.
+     */
+    private boolean isAdClosed = false;
 
     /**
      * Registration depends on the SDK's main class being present, and the key becomes "汇量_5".
@@ -66,6 +74,9 @@
         if (!isConfigDataReady()){
             return;
         }
+
+        // A new request starts with no completion and no close recorded.
+        resetPlayState();
 
         // Uses the four-argument init; the handler lookup and load wait for onInit.
         HLAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId, adPlace.appKey, new HLAdManagerHolder.OnInitListener() {
@@ -131,8 +142,8 @@
                         @Override
                         public void onVideoComplete(String placementId, String unitId) {
                             LogcatUtil.d("YdSDK-HL-Video","onVideoComplete: "+placementId+", "+unitId);
-                            // Records completion so that onAdClose can grant the reward even when
-                            // the SDK's rewarded flag is false.
+                            // Records completion of the current playback so that onAdClose can
+                            // grant the reward even when the SDK's rewarded flag is false.
                             isVideoReward = true;
                         }
 
@@ -156,16 +167,8 @@
                         @Override
                         public void onAdClose(boolean rewarded, String placementId, float rewardAmout) {
                             LogcatUtil.d("YdSDK-HL-Video","onAdClose");
-                            // With no listener, neither the reward nor the close is delivered.
-                            if (listener == null) {
-                                return;
-                            }
-                            // Either flag is enough; for example, rewarded false with a completed
-                            // video still calls onVideoReward before onAdClose.
-                            if (isVideoReward || rewarded) {
-                                listener.onVideoReward();
-                            }
-                            listener.onAdClose();
+                            // The reward decision and the close are settled once per playback.
+                            dispatchAdClose(rewarded);
                         }
                     });
 
@@ -185,6 +188,9 @@
             return;
         }
         if (mMTGRewardVideoHandler != null) {
+            // Each show is a new playback: completion and close state left by an earlier playback
+            // are dropped before the SDK starts playing.
+            resetPlayState();
             // Shows with the fixed argument "1", then clears isVideoReady and the handler so the
             // same loaded ad cannot be shown again.
             mMTGRewardVideoHandler.show("1");
@@ -196,10 +202,43 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Resets the reward flag and drops the handler, so a later handle call starts from a clean
-        // state.
+        // Resets the playback state and drops the handler, so a later handle call starts from a
+        // clean state.
+        resetPlayState();
+        mMTGRewardVideoHandler = null;
+    }
+
+    /**
+     * Delivers the close of the current playback. The completion flag is consumed here whether or
+     * not a listener is set, so it cannot grant a reward for a later playback. A second close for
+     * the same playback is ignored.
+     */
+    private void dispatchAdClose(boolean rewarded) {
+        if (isAdClosed) {
+            LogcatUtil.d("YdSDK-HL-Video","onAdClose 重复回调，已忽略");
+            return;
+        }
+        isAdClosed = true;
+        // Either flag is enough; for example, rewarded false with a completed video still calls
+        // onVideoReward before onAdClose.
+        boolean shouldReward = isVideoReward || rewarded;
         isVideoReward = false;
-        mMTGRewardVideoHandler = null;
+        // With no listener, neither the reward nor the close is delivered.
+        if (listener == null) {
+            return;
+        }
+        if (shouldReward) {
+            listener.onVideoReward();
+        }
+        listener.onAdClose();
+    }
+
+    /**
+     * Clears the completion and close state so the next playback is judged on its own callbacks.
+     */
+    private void resetPlayState() {
+        isVideoReward = false;
+        isAdClosed = false;
     }
 
     /**
